The reset button's label is sized in sp, so it grows when the user raises the system font size. The icon, the gap between icon and label, and the padding around them keep fixed sizes. At large font settings a big label therefore sits next to a tiny icon in a cramped row, which hurts the users who need larger content. The icon and spacing should grow along with the label, without the outer padding taking too much width at the largest settings. At the default font size or a smaller one, icon and spacing must stay exactly as they are today.

The row mixes two kinds of units. The label gets `15.sp`, which Compose converts with the user's font scale, while everything around it is a plain dp number: `modifier.padding(10f, 5f)` for the row, `modifier.size(14f)` for the icon, and a start padding of `5f` on the label. Only the text reacts to the font setting, so the proportions are right at the default size alone.

With a linear font scale of 2, the label is drawn as if it were 30 dp, but the icon stays at 14, the gap at 5 and the padding at 10 by 5. The icon, which is nearly as tall as the font size by default, ends up at less than half of it. At a scale of 1.3 the label is at 19.5 dp against the same 14 for the icon, so the mismatch already shows at a moderate setting.

I want one factor that says how much larger the label is drawn than by default, and I want the other sizes to derive from it. Reading `fontScale` from the density is the obvious route, but newer Android versions apply font scaling non-linearly, so a 15 sp text may grow by less than `fontScale` suggests. I therefore convert the label's own size with `toDp()` and divide the result by 15. That follows whatever curve the platform applies to this particular text size, and the icon cannot outgrow the label.

Giving the icon an sp-based size directly would handle the icon, but the gap and padding would each need their own conversion, and small sp values may scale along a different part of the curve than the label does. A single factor taken from the label keeps the icon and gap in the same ratio to the text. It also leaves the label at `15.sp`, so the text itself does not change for anyone.

Below the default font size I do not shrink anything. At a scale of 0.85 the conversion gives 12.75 dp and a factor of 0.85, which would bring the icon down to 11.9. A smaller icon helps nobody, and today it stays at 14 there, so the factor is held at 1 or above. At the default scale the factor is 15 / 15, which is exactly 1, so the icon is 14, the gap 5 and the padding 10 by 5, the same values as now.

The outer padding needs a limit of its own. If it followed the label without one, a linear scale of 2 would make it 20 by 10, which costs 20 dp of extra width just when the label needs room. I let it grow to at most 1.5 times its default. At a scale of 2 that gives an icon of 28, a gap of 10 and a padding of 15 by 7.5. At 1.3 the limit does not apply, and the sizes come out at about 18.2 for the icon, 6.5 for the gap, and 13 by 6.5 for the padding.

The density comes from `composer.currentCompositionLocalMap[LocalDensity]`. The code here is handed a `Composer` and works with it directly, so a lookup on the composition local map fits better than the `current` property, which needs a composable context. `LocalDensity` is a static composition local, so providing a new density recomposes the content below the provider, and the sizes are computed again.

The numeric flags passed to `Icon` and `Text` also have to change. In the `440` given to `Icon`, the bits worth 384 mark the modifier as static, meaning it never changes between compositions. That is true for `modifier.size(14f)`, but it becomes false once the size depends on the font setting. Leaving it would allow `Icon` to trust a promise that no longer holds. Without those bits the value is 56, which still marks the empty content description as static and keeps the painter's flag.

`Text` has the same issue. Its `3120` consists of 48 for a static modifier and 3072 for a static font size. The modifier now carries a computed gap, so the 48 has to go. The font size is still the constant 15 sp, so the 3072 stays. With no claim about the modifier, `Text` compares it itself.

I put the default numbers and the arithmetic next to each other in a small private class, with a private function that turns a density into those sizes. Scattering a multiplication over the three modifier calls would be shorter, but the lower bound and the padding limit would then be hard to spot. The function allocates one small object per run of the content, which is cheap beside the modifiers built there, so I do not add a `remember`. That would also bring another slot into a hand-written composition for little gain.

Nothing changes in how the content is used. `resetButton` wraps `ResetButtonContent` with `composableLambdaInstance`, and the object keeps its type and `invoke` signature. What users do notice is a wider and probably taller row at font sizes above the default. Whether any place that hosts the button gives it a fixed height still has to be checked, because a larger icon and more vertical padding could be clipped there. The reset drawable is probably a vector and should then stay sharp at 28 dp, but that is worth a look as well.

A test should provide `LocalDensity` with a chosen font scale and measure the icon and the row. At 1 and at 0.85 it should find the 14 icon, the gap of 5 and the 10 by 5 padding. At 1.3 the padding should still grow with the icon, and at 2 it should stop at 15 by 7.5 while the icon continues to 28, assuming the density scales linearly. One more case should change the font scale within a running composition and check that the icon and gap follow, because that is what the corrected flags are there for.

@@ -4,6 +4,9 @@
  * and the reset label in 15 sp secondary-text color. The node is built by hand through the
  * composer: its measure policy, locals, key hash and modifier are written in, and then the icon
  * and text are emitted as its children.
+ *
+ * The icon size, the padding and the gap of 5 before the label hold at the default font size. When
+ * the user raises the font size, they grow together with the label; see ResetRowSizes.
  */
 package indicators
 
@@ -25,9 +28,48 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.sp
+
+// Sizes of the row in dp at the default font size, where 1 sp equals 1 dp.
+private const val ICON_SIZE = 14f
+private const val ICON_GAP = 5f
+private const val HORIZONTAL_PADDING = 10f
+private const val VERTICAL_PADDING = 5f
+
+// The padding stops growing at this factor, so that at very large font sizes the width goes to the
+// label and not to the space around it.
+private const val MAX_PADDING_SCALE = 1.5f
+
+private val labelTextSize = 15.sp
+
+/*
+ * The dp sizes of the row for one font setting. labelScale tells how many times larger the label is
+ * drawn than at the default font size. The icon and the gap follow it fully, the padding only up
+ * to MAX_PADDING_SCALE.
+ */
+private class ResetRowSizes(labelScale: Float) {
+    private val paddingScale = labelScale.coerceAtMost(MAX_PADDING_SCALE)
+
+    val iconSize = ICON_SIZE * labelScale
+    val iconGap = ICON_GAP * labelScale
+    val horizontalPadding = HORIZONTAL_PADDING * paddingScale
+    val verticalPadding = VERTICAL_PADDING * paddingScale
+}
+
+/*
+ * Computes the row sizes for the given density. The scale is taken from the converted label size
+ * and not from Density.fontScale, because the platform may scale large and small text differently.
+ */
+private fun resetRowSizes(density: Density): ResetRowSizes {
+    val drawnLabelSize = with(density) { labelTextSize.toDp() }
+    val labelScale = drawnLabelSize.value / labelTextSize.value
+    // Font sizes below the default shrink the label only; the icon stays legible.
+    return ResetRowSizes(labelScale.coerceAtLeast(1f))
+}
 
 internal object ResetButtonContent : (RowScope, Composer, Int) -> Unit {
     override fun invoke(rowScope: RowScope, composer: Composer, changed: Int) {
@@ -40,7 +82,10 @@
             }
         }
         val modifier = Modifier
-        val paddedModifier = modifier.padding(10f, 5f)
+        // LocalDensity carries the font setting of the user, which decides how large the label is
+        // drawn and therefore how large everything around it has to be.
+        val sizes = resetRowSizes(composer.currentCompositionLocalMap[LocalDensity])
+        val paddedModifier = modifier.padding(sizes.horizontalPadding, sizes.verticalPadding)
         val verticalAlignment = Alignment.CenterVertically
         val measurePolicy = rowMeasurePolicy(
             Arrangement.Start,
@@ -81,15 +126,16 @@
         Icon(
             painter,
             "",
-            modifier.size(14f),
+            modifier.size(sizes.iconSize),
             themeAccentColor(MaterialTheme, composer),
             composer,
-            440,
+            // The modifier is not flagged as static, because its size follows the font setting.
+            56,
             0
         )
         val label = stringResource(composer, R.string.Indicator_Reset)
-        val labelModifier = modifier.padding(5f, 0.0f, 0.0f, 0.0f, 14)
-        val textSize = 15.sp
+        val labelModifier = modifier.padding(sizes.iconGap, 0.0f, 0.0f, 0.0f, 14)
+        val textSize = labelTextSize
         val labelColor = AppColors.secondaryText(MaterialTheme.colors)
         Text(
             label,
@@ -106,7 +152,8 @@
             0,
             null,
             composer,
-            3120,
+            // Only the text size is flagged as static; the gap in the modifier can change.
+            3072,
             0,
             131056
         )
